Change listeners registered on the encrypted preferences are useless in practice: they are told the stored ciphertext key and handed the raw backing store, so a listener cannot compare the key with its own constants or read the new value. Listeners should receive the key the caller used, together with the encrypted preferences object, so that reading that key works directly. Changes to entries whose stored key cannot be decrypted should no longer be reported. It is acceptable that a registration belongs to the object it was made on, ending with it and being removable only there.

The class promises that callers work with plain keys while the backing file holds Base64 ciphertext. Listener registration breaks that promise. `registerOnSharedPreferenceChangeListener` passes the caller's listener straight to `mPreferences`, and the comment beside it admits the result: the key that arrives is the encrypted form. Everything a listener normally does starts with comparing that key to a constant, and here the comparison never succeeds.

The second argument of the callback is wrong in the same way. The backing store passes itself, so a listener that calls `getString` on what it is handed reads ciphertext, and has to know the stored key to get even that. Translating the key alone would therefore make things worse: a plain key paired with the raw store finds nothing. Both arguments have to change together, with the wrapper standing in for the store.

Take a listener waiting for "user_name". When that entry is changed under the present code, the callback gets a 24-character Base64 string, because nine bytes pad to one 16-byte AES block, and `"user_name".equals(key)` is false. With the new forwarder the callback gets "user_name" and the wrapper, the comparison is true, and reading that key from the object it was handed gives the plain value.

One cheap answer is to leave delivery alone and offer a public method that encrypts a key for comparison. I reject it because it pushes the stored form onto every listener, and any code written against the ordinary `SharedPreferences` interface still misbehaves. The wrapper implements that interface, so the callback should honour it without the listener knowing which implementation it has.

Another option is one adapter per listener, kept in a map so that unregistering can find it. It works, but each change would decrypt the same key once per listener, and an adapter with a strong reference to its listener, stored as a map value, would keep the listener alive and defeat a weak map. A single `KeyForwarder` per wrapper avoids both problems: it decrypts once and loops over a set of the callers' own listeners.

Lifetime needs care, because the platform's own implementation holds listeners weakly. If I registered a fresh object and kept no reference to it, it could be collected and notifications would silently stop. That is why `mKeyForwarder` is a field: it lives exactly as long as the wrapper does.

The callers' listeners get the same treatment the platform gives them. `mListeners` is a set backed by a `WeakHashMap`, so a screen that forgets to unregister is not leaked by this class, and a caller who passes an anonymous listener without keeping it can lose it, as happens on the backing store. Holding them strongly would look friendlier, but it would turn a forgotten call into a leak that does not exist today.

There is one consequence I accept and write into the Javadoc. The registration now belongs to the wrapper instance. Two wrappers over the same file share a backing store, so today a listener registered through one can be taken back through the other, and it survives the wrapper being dropped. Afterwards neither holds. The application object builds one wrapper for its preferences, keeps it in a field and hands it out through a getter, so code that goes through that getter should not notice. A static registry would preserve the old behaviour, but at the price of global state for a case that is probably unused.

The forwarder sits on the backing store only while it is needed. The first listener attaches it, and removing the last one detaches it. Since the set is weak, it can also become empty through collection, with the forwarder still attached. The next registration then attaches the same instance again, which the platform treats as one registration, so nobody is told twice. Until then a change costs one decryption and an empty loop.

Threads matter a little. Registration can come from anywhere, and a callback may unregister itself or another listener while it runs. So both methods work under the `mListeners` lock, and the forwarder takes a snapshot under the same lock, then calls the listeners outside it. Iterating over the live set would risk a concurrent modification, and calling foreign code while holding the lock would invite a deadlock. A listener removed by an earlier one in the same round can still get that one last call.

A null key must stay null. Newer platform versions can report `clear()` by calling listeners with a null key, for apps that target them. The present code lets that null through untouched, and a listener written for it reloads everything. The forwarder hands on null in that case too, now with the wrapper as the first argument, so such a listener can reload through it.

That makes undecryptable keys a separate case. The named file can contain entries this class did not write; the wrapper cannot reach them by any key, because every lookup goes through `encrypt(key)`. For an entry stored in the raw file as "plain_key", the present code calls the listener with "plain_key". Decrypting that text gives null, and passing the null on would be mistaken for a clear. Passing the raw text would mix two kinds of key in one callback. I drop the event, so a null that arrives always means what the platform means by it.

A null listener deserves a brief thought, since the platform's weak map accepts one and simply does not call it. The new set accepts it as well, and the loop skips null elements, so a careless registration does not turn into a crash during a later change. The stored format, the way keys are looked up and the editor's behaviour are untouched; only what a listener hears is different. The header comment and the class comment gain a sentence each, because the old remark that listeners receive the encrypted key would become false.

Tests should run against real Android preferences, since weak holding and delivery on the main thread belong to the platform. They should pin that a listener gets "user_name" and the same wrapper instance after that key changes, and that the new value can be read inside the callback. Two listeners should each be called once, and removing one should leave the other working. A listener should hear nothing after being removed, and should hear again once it is added back. Writing "plain_key" directly to the raw file should produce no call at all, and a listener that unregisters itself inside its callback should finish without an exception.

@@ -3,7 +3,8 @@
  * storing, so the backing file holds Base64 ciphertext. Numbers and booleans go through putString
  * as text and are parsed back on read; string sets encrypt each element. Key and IV are fixed per
  * package name, so the same plain key always encrypts to the same stored key, which is what lets
- * every lookup by encrypt(key) find its entry.
+ * every lookup by encrypt(key) find its entry. Change listeners are told the plain key and are
+ * handed this wrapper, so they never deal with the ciphertext of the backing file.
  */
 package com.zenlabex.mall.db;
 
@@ -15,10 +16,14 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,12 +32,26 @@
 /**
  * 加密存储：键和值都用AES加密（密钥由包名生成）后Base64保存在同名的SharedPreferences里，
  * 所有值按字符串保存，读取时再转换类型。
+ * 变更监听器收到的是解密后的键和本对象，而不是底层文件里的密文键。
  */
 public class SecuritySharedPreference implements SharedPreferences {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private final SharedPreferences mPreferences;
     private final SecretKeySpec mKey;
     private final IvParameterSpec mIv;
+
+    /**
+     * The callers' listeners, held weakly as the platform's own preferences hold them, so a
+     * listener that is never unregistered is not leaked. Guarded by its own lock.
+     */
+    private final Set<OnSharedPreferenceChangeListener> mListeners = Collections.newSetFromMap(
+            new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>());
+
+    /**
+     * The only listener this wrapper puts on the backing store. It has to be a field: the backing
+     * store holds it weakly, so without this reference it could be collected while in use.
+     */
+    private final KeyForwarder mKeyForwarder = new KeyForwarder();
 
     /**
      * SHA-256 of the package name gives 32 bytes: bytes 0 to 15 become the AES-128 key and bytes
@@ -166,16 +185,33 @@
         return new SecurityEditor(mPreferences.edit());
     }
 
+    /**
+     * The listener is told the caller's own key and is handed this wrapper, so it can read the new
+     * value with that key. It is held weakly, so the caller has to keep a reference to it. The
+     * registration belongs to this wrapper: it lasts no longer than the wrapper does, and only the
+     * wrapper it was made on can take it back.
+     */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Listeners sit on the backing store, so the key they receive is the encrypted form, not
-        // the caller's key.
-        mPreferences.registerOnSharedPreferenceChangeListener(listener);
+        synchronized (mListeners) {
+            // One forwarder serves every listener. The set may also have become empty because its
+            // listeners were collected; attaching the same forwarder again is then harmless.
+            if (mListeners.isEmpty()) {
+                mPreferences.registerOnSharedPreferenceChangeListener(mKeyForwarder);
+            }
+            mListeners.add(listener);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        mPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+            // Nobody is left to tell, so changes need not be decrypted any more.
+            if (mListeners.isEmpty()) {
+                mPreferences.unregisterOnSharedPreferenceChangeListener(mKeyForwarder);
+            }
+        }
     }
 
     /**
@@ -256,4 +292,32 @@
             mEditor.apply();
         }
     }
+
+    /**
+     * Sits on the backing store, turns each stored key back into the caller's key and passes the
+     * change on to the listeners of this wrapper.
+     */
+    private class KeyForwarder implements OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            String plainKey = decrypt(key);
+            // A null key is how newer platforms report clear(), so it is passed on as null. A key
+            // that is present but does not decrypt was not written by this wrapper and cannot be
+            // read through it, so that change is not reported.
+            if (key != null && plainKey == null) return;
+
+            // Work on a copy, so that a listener may register or unregister during the callback
+            // and no lock is held while it runs.
+            List<OnSharedPreferenceChangeListener> listeners;
+            synchronized (mListeners) {
+                listeners = new ArrayList<>(mListeners);
+            }
+            for (OnSharedPreferenceChangeListener listener : listeners) {
+                // The set accepts null, as the platform's does, and it is skipped here.
+                if (listener != null) {
+                    listener.onSharedPreferenceChanged(SecuritySharedPreference.this, plainKey);
+                }
+            }
+        }
+    }
 }
